When a shimmer is started on a label that has not been measured yet, the sweep is supposed to wait for the label's width. Today it only waits one turn of the message loop. If the label still has no width then, for example while it is hidden or before a pending layout pass, the sweep is built for a width of 1 and never visibly crosses the text. With the default endless repeat, the label then stays flagged as shimmering with no visible effect. The sweep should begin only once the label has a real width, and cancelling must still withdraw a start that is waiting.

Today `start` cancels any earlier run and then checks `view.getWidth()`. A positive width builds the animator at once. Otherwise the build runnable is stored in `pendingStart`, the view in `pendingView`, and the runnable is handed to `view.post`. The comment above that branch says the sweep "waits for the first layout", but a post does not do that. A posted runnable runs on some later turn of the main loop, and nothing ties that turn to a layout pass that gives the view a width. When the view is attached but hidden, or its layout is still pending when the message is handled, the runnable probably still finds a width of 0.

In that case the clamp `Math.max(view.getWidth(), 1)` takes over, and the animator is built for the range 0 to 2. Take a label that is later laid out 200 pixels wide. The comment in the run block says the gradient spans -width..0 and is shifted by the animated value. With width 1 the band's centre travels from -0.5 to 1.5, so it never gets past the first pixel or two of a 200-pixel label. The animator captured its range once, so the later layout changes nothing. With the default `ValueAnimator.INFINITE` repeat count, the label keeps `setShimmering(true)` forever while showing essentially nothing. The label's own code drives this object with its repeat count, duration and delay and calls `start(this)`, probably often before it has been laid out, so the failure is easy to reach.

The fix is to wait for what the comment already promises: a layout that gives the view a non-zero width. `View.OnLayoutChangeListener` fits this exactly. Its `onLayoutChange` receives the new `left` and `right`, and by the time it is called the view's frame is already set, so `getWidth()` inside the run block returns the new width. The listener checks `right - left`. If that is 0 or less, it keeps waiting, because a view can be laid out at zero width, for instance with empty text. Once the width is positive, the listener removes itself and runs the same build runnable. Removing a layout listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

I also considered keeping the post and re-posting while the width stays 0. That polls the loop indefinitely for a view that may stay hidden for a long time, and it still races layout. A global layout listener on the view tree would also work, but it fires for every layout in the window and needs the tree observer to be alive at removal time. A listener on the view itself only fires for that view, and cancel can withdraw it cheaply. With this approach `view.post` is no longer used by this class.

The waiting state changes type. The `Runnable pendingStart` field becomes a `View.OnLayoutChangeListener pendingLayout`, still paired with `pendingView`. The run block clears both when it starts building, as it does today, so a later `cancel` does not try to remove a listener that has already fired. `cancel` replaces `removeCallbacks(pendingStart)` with `removeOnLayoutChangeListener(pendingLayout)` and clears both fields. Because `start` calls `cancel` first, a second `start` on an unmeasured view still replaces the earlier wait instead of stacking two listeners. This matters: two listeners would build two animators fighting over `setGradientX`.

The build runnable itself does not change. The `Math.max(..., 1)` clamp stays, and its comment is still true. Both paths now reach the runnable only with a positive width, so the clamp becomes a pure safety net. The immediate path for an already-measured view is untouched: width 200 gives `ofFloat(0f, 400f)` exactly as before.

Two comments need mending. The branch comment should say the sweep waits for a layout that gives the view a width. The header comment at the top of the file should no longer say the build is posted to the view. It should say the start waits for such a layout and that cancel can withdraw that wait. A new `android.view.View` import is needed for the listener type. It comes from the same SDK the file already uses for the animator classes and for `post` and `removeCallbacks`.

There is one behaviour difference a caller could notice. A view that never gets a width, because it stays `GONE`, used to receive a useless 0..2 sweep and be flagged as shimmering after one loop turn. Now it is not flagged at all until it is laid out with a width. It stays unflagged if `cancel` comes first. That is the intended outcome, since the flag is meant to reflect a visible sweep. The listener holds a reference to the view only while it is registered on that same view, so it adds no leak beyond what `pendingView` already held.

As a second example, take a label started while `GONE`, then made visible and laid out at 150 pixels. Today the post most likely runs while it is still gone, and the result is a 0..2 animator running forever. With the listener, the first layout that reports `right - left` of 150 builds `ofFloat(0f, 300f)`, with the band moving from -75 to 225 as the existing comment's arithmetic describes. If `cancel` is called while the label is still hidden, the listener is removed and no animator is ever built.

A test should pin down four things. Starting on a zero-width view builds no animator until a layout with positive width happens. A layout at zero width keeps waiting. The first positive layout yields a range of twice that width. `cancel` before that layout leaves the view unflagged, with no listener left to fire. It should also check that calling `start` twice before layout results in a single sweep.

@@ -1,8 +1,9 @@
 /*
  * Animates a ShimmerTextView's gradient offset from 0 to twice the view's width, using the repeat
  * count, duration and start delay set beforehand through the chained setters. start first cancels
- * any earlier run. It then builds the animator at once, or, while the view has no width yet, posts
- * the build to the view and remembers it so cancel can withdraw it. Each animated value goes to
+ * any earlier run. It then builds the animator at once, or, while the view has no width yet, waits
+ * for a layout that gives the view a width and remembers that wait so cancel can withdraw it. Each
+ * animated value goes to
  * setGradientX, and the start and end callbacks turn the view's shimmering flag on and off.
  */
 package ru.dravorio.game.ui.components.shime;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 /**
  * Runs the sweep of a ShimmerTextView: the band moves from left of the text to past its right
@@ -25,7 +27,7 @@
     private long startDelay;
     private ValueAnimator animator;
     private ShimmerTextView pendingView;
-    private Runnable pendingStart;
+    private View.OnLayoutChangeListener pendingLayout;
 
     public Shimmer setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -48,7 +50,7 @@
         cancel();
         final Runnable run = () -> {
             pendingView = null;
-            pendingStart = null;
+            pendingLayout = null;
             // Clamped to 1 so the animated range always has a positive length.
             int width = Math.max(view.getWidth(), 1);
             // The view's gradient spans -width..0 and is shifted by this value, so for width 200
@@ -71,21 +73,31 @@
             });
             animator.start();
         };
-        // The sweep needs the view's width, so it waits for the first layout.
+        // The sweep needs the view's width, so it waits for a layout that gives the view one.
         if (view.getWidth() > 0) {
             run.run();
         } else {
             pendingView = view;
-            pendingStart = run;
-            view.post(run);
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    run.run();
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayout);
         }
     }
 
     public void cancel() {
         if (pendingView != null) {
-            pendingView.removeCallbacks(pendingStart);
+            pendingView.removeOnLayoutChangeListener(pendingLayout);
             pendingView = null;
-            pendingStart = null;
+            pendingLayout = null;
         }
         if (animator != null) {
             animator.cancel();
